When an unpivot node keeps the remaining input columns and its key or value name is left blank, the default names "Category" and "Value" can repeat a column that is already in the output. The same happens when one name is typed in and equals the default of the other. Blank names should fall back to a default that is unique among the node's output columns, numbered from 2 when the plain one is taken, as in "Category_2". Typed names must stay exactly as entered, and nodes without such a clash must keep their current column names.

The fallback for the key name is a plain `ifBlank` that returns `UNPIVOT_NODE_KEY_COLUMN_DEFAULT_NAME`, and the value name does the same with its own constant. Neither expression looks at anything else. The result is therefore "Category" and "Value" for every node with blank names, whatever other columns that node provides.

That matters because of `keepAllColumns`. With the flag on, every input field that is not unpivoted is passed to `emitParentField`, and only afterwards are the two produced fields passed to `compileSyntheticField`. If a kept field is already called "Category", the node asks for a second field with the same name. This is easy to reach, because "Category" and "Value" are ordinary column names. Two unpivot nodes in a row are another route: the first produces both default names, and the second keeps them and then tries to produce them again.

There is a second way to collide that does not need the flag at all. If the user types "Value" as the key name and leaves the value name blank, both produced columns are called "Value". The mirror case is a value name of "Category" with a blank key name. I want one rule that covers the kept columns and the opposite produced column together.

I have not established what `compileSyntheticField` does with a name that was emitted before. It may report an error, rename the field or overwrite the earlier one, and that should be checked. None of these outcomes is good for a user who never chose the name, so the right place to avoid the clash is where the default is picked. At that point the node still knows which name was typed and which was not.

The rule I settle on is that a typed name always wins and only a default gives way. Changing a typed name silently would be surprising, and a clash between two typed names is the user's own to resolve. For a default, I try the plain constant first and then append "_2", "_3" and so on until the name is free. I prefer an underscore to a space because the result is then still a plain identifier in most SQL dialects.

To compare against the kept columns I need their names. `oldColumns` currently drops the keys of the filtered `previousNodeFields` map by taking `.values`. I could read a name from each field object, but the keys are already what the filter and the type lookup work with, so keeping the map is simpler. `oldColumns` becomes the filtered map itself, with `keepAllColumns` moved into the filter condition. The loop that emits kept fields and the array given to `DeclaredUnpivotNode` then use `oldColumns.values`. When the flag is off, the predicate is false for every key and the map is empty, which matches the empty list of today.

The two names depend on each other, so I resolve them together in `resolveProducedColumnNames` before the key scope opens. The key default avoids the kept names and `valueColumnName`. The value default avoids the kept names and the key name that was just resolved. A blank `valueColumnName` in the first set is harmless, since no candidate is ever blank. Resolving each name inside its own element scope would also work, but the key scope would then have to hand its result to the value scope, and the rule would be split over two places.

Take an input with fields Region, Category and Sales, where Sales is unpivoted, `keepAllColumns` is true and both names are blank. Today the kept fields are Region and Category, and the produced names are "Category" and "Value", so "Category" is requested twice. With the new lines the kept keys contain "Category", so the key becomes "Category_2" while the value stays "Value". If the input also has a kept field called "Category_2", the key becomes "Category_3".

With `keepAllColumns` false on the same input, nothing is kept, so the names remain "Category" and "Value" as they are now. They also remain so if the column called Category is itself unpivoted, because it then leaves the output and its name is free. For a key name of "Value" and a blank value name, today both names are "Value"; afterwards the key is still "Value" and the value column is "Value_2".

I compare names exactly, including case. Some databases treat "value" and "Value" as the same column, so ignoring case is tempting. However, a graph on a case-sensitive database may work today with both names side by side, and renaming "Value" there could break nodes that refer to it. The exact comparison only renames where the two names are already identical.

For graphs with a clash, the rename is a visible change: a later node that refers to "Category" probably now resolves to the kept column, and the produced one has to be picked as "Category_2". I accept that, because the old reference was ambiguous. The node's constructor and properties are untouched, so the builder that calls `UnpivotNode(` needs no change. What does need a look is whether the query rendering or `UnpivotNodeGPTDescriber` applies default names of its own to a blank `keyColumnName` or `valueColumnName`. The constants are private, so any such code would have its own copy and would disagree in the clash cases.

A test should compile nodes and pin the provided field names for a kept "Category", for kept "Category" and "Category_2" together, and for a key typed as "Value" with a blank value name. It should also check that a typed name equal to a kept column is passed on as typed, that the defaults stay plain with `keepAllColumns` off, and that an unpivoted column called "Category" does not cause numbering. One more case should confirm that the kept columns come out in the same order as the input fields.

@@ -58,10 +58,30 @@
     companion object {
         /**
          * These fallback names are used when `keyColumnName` or `valueColumnName` is blank; for
-         * example, a name of "  " becomes "Category".
+         * example, a name of "  " becomes "Category". When another output column already has the
+         * fallback name, `firstFreeName` adds a number to it.
          */
         private const val UNPIVOT_NODE_KEY_COLUMN_DEFAULT_NAME = "Category"
         private const val UNPIVOT_NODE_VALUE_COLUMN_DEFAULT_NAME = "Value"
+
+        /**
+         * The number given to a fallback name the first time the plain name is taken.
+         */
+        private const val FIRST_NAME_SUFFIX = 2
+
+        /**
+         * Returns `defaultName` if it is not in `takenNames`, and otherwise the first free name
+         * of the form "Category_2", "Category_3" and so on. Names are compared exactly, so
+         * "category" does not block "Category".
+         */
+        private fun firstFreeName(defaultName: String, takenNames: Set<String>): String {
+            if (defaultName !in takenNames) {
+                return defaultName
+            }
+            return generateSequence(FIRST_NAME_SUFFIX) { it + 1 }
+                .map { suffix -> "${defaultName}_$suffix" }
+                .first { it !in takenNames }
+        }
     }
 
     /**
@@ -133,15 +153,14 @@
                 }
                 // With `keepAllColumns`, every input field that is not being unpivoted is carried
                 // through. For input A, B, C with B unpivoted, the kept columns are A and C.
-                val oldColumns = if (unpivotNode.keepAllColumns) {
-                    previousNodeFields.filterKeys { declaredColumnsToBecomeRows[it] == null }
-                        .values
-                } else {
-                    emptyList()
+                // Without the flag nothing is kept. The map stays keyed by field name, because
+                // the names of the produced columns are checked against these keys below.
+                val oldColumns = previousNodeFields.filterKeys {
+                    unpivotNode.keepAllColumns && declaredColumnsToBecomeRows[it] == null
                 }
                 // Each kept column is emitted unchanged and attributed to the input node's
                 // reference.
-                oldColumns.forEach {
+                oldColumns.values.forEach {
                     emitParentField(
                         it,
                         inputNodeReference.referenceId,
@@ -150,15 +169,15 @@
                 }
                 Triple(declaredColumnsToBecomeRows.values, valueColumnType, oldColumns)
             }
+            // Both names are resolved together, before either field is emitted, because each
+            // fallback has to avoid the other produced column as well as the kept ones.
+            val (keyName, valueName) = unpivotNode.resolveProducedColumnNames(oldColumns.keys)
             elementScope(
                 UnpivotNodeIntrospection.keyColumnName
             ) {
                 // When no columns compiled, neither the key field nor the value field is emitted,
                 // so the node then provides only the kept columns.
                 if (declaredColumnsToBecomeRows.isNotEmpty()) {
-                    val keyName = unpivotNode.keyColumnName.ifBlank {
-                        UNPIVOT_NODE_KEY_COLUMN_DEFAULT_NAME
-                    }
                     compileSyntheticField(
                         keyName,
                         nodeId,
@@ -170,9 +189,6 @@
                 UnpivotNodeIntrospection.valueColumnName
             ) {
                 if (declaredColumnsToBecomeRows.isNotEmpty()) {
-                    val valueName = unpivotNode.valueColumnName.ifBlank {
-                        UNPIVOT_NODE_VALUE_COLUMN_DEFAULT_NAME
-                    }
                     // Only the value field receives the derived common type; the key field is
                     // created without an explicit type argument.
                     compileSyntheticField(
@@ -195,11 +211,34 @@
                 fieldsMetaInfo = fieldsMetaInfoCollection,
                 dependsOnTable = inputNodeReference,
                 columnsToBecomeRows = declaredColumnsToBecomeRows.toTypedArray(),
-                oldColumns = oldColumns.toTypedArray(),
+                oldColumns = oldColumns.values.toTypedArray(),
                 valueColumnType = valueColumnType,
                 usedPreviousFields = usedPreviousFields.toList(),
             )
         }
+    }
+
+    /**
+     * Returns the names of the key column and the value column, in that order. A name that the
+     * user typed is returned as it is, even if it repeats another column. Only a blank name is
+     * replaced, by a fallback that differs from every kept column and from the other produced
+     * column. For a kept column "Category" and two blank names, the result is "Category_2" and
+     * "Value".
+     */
+    private fun resolveProducedColumnNames(keptColumnNames: Set<String>): Pair<String, String> {
+        val keyName = keyColumnName.ifBlank {
+            firstFreeName(
+                UNPIVOT_NODE_KEY_COLUMN_DEFAULT_NAME,
+                keptColumnNames + valueColumnName,
+            )
+        }
+        val valueName = valueColumnName.ifBlank {
+            firstFreeName(
+                UNPIVOT_NODE_VALUE_COLUMN_DEFAULT_NAME,
+                keptColumnNames + keyName,
+            )
+        }
+        return keyName to valueName
     }
 
     override fun initiate(
